In the redeemed-prize history, a shipped item's "查看物流" button only opens the tracking page. Users often need the tracking number itself, to paste into a courier app or a chat, and cannot get it from the list today. Long-pressing the button of a shipped item should copy its tracking number and confirm this briefly. Not-shipped rows must never react to a long press, including recycled rows.

Today the bind logic gives the `cash` button one of two states, based on whether `item.getExpressMail()` is null. With a shipment record, the button is green, reads "查看物流", and a click starts `DetailActivity`. That call passes a tracking URL built by appending `getExpressNo()` to a query string. Without a record, the button reads "未发货" and gets an empty click listener. No long-click listener is ever set. So the tracking number is only ever used inside that URL and the user can't get hold of it. That is the gap.

I'll add the copy action as a long-click listener on the same button, in the shipped branch. The number lives on that button's shipment record, and long-press-to-copy doesn't interfere with the existing tap behaviour. I considered putting the number into the button text instead. I'm not doing that: it would change the fixed "查看物流" label and crowd a small button. A separate copy view would need a layout change across the item layouts, and at least `item_cash_history_with_ad` uses this adapter. The listener copies the number with the platform `ClipboardManager` via `ClipData.newPlainText`. It then shows a short `Toast`. Both need new imports alongside the existing `android.content` and `android.widget` ones.

Recycling is the main edge case. The file already handles it for clicks: the not-shipped branch installs an empty click listener so a stale tracking listener can't survive. Long clicks need the same treatment. The else branch will set the long-click listener to null and call `setLongClickable(false)`. Otherwise a row that once showed a shipped item would still copy that old number. I'll extend the existing comment there so it covers both listeners.

I don't know the declared type of `getExpressNo()`; the current code only concatenates it into a string. So I hold it as an `Object`, which works whether it is a String or a boxed number. If it is null or its text is empty, the listener returns false and copies nothing. The long press then falls through as unhandled instead of putting "null" on the clipboard. The click path still builds its URL exactly as it does now.

Take a shipped entry whose express number is "SF123". Today a long press on "查看物流" does nothing. Afterwards it puts "SF123" on the clipboard and shows "运单号已复制：SF123". A tap still opens the tracking page with `nu=SF123`. Take a row that held that entry and is then rebound to an unshipped entry. Today a long press does nothing there. Afterwards it still does nothing, because the else branch clears the listener. A test should pin down three things. First, the clipboard content after a long press on a shipped row. Second, that the long press returns false and leaves the clipboard alone when the number is missing. Third, that a shipped row rebound as unshipped is no longer long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.oblarel.NewCloudApp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.oblarel.NewCloudApp.activity.DetailActivity;
@@ -120,17 +123,37 @@
           context.startActivity(cash);
         }
       });
+      // A long press copies the tracking number so it can be pasted elsewhere. A missing or empty
+      // number leaves the clipboard untouched.
+      cash.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          Object expressNo = item.getExpressMail().getExpressNo();
+          if (expressNo == null || expressNo.toString().isEmpty()) {
+            return false;
+          }
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo.toString()));
+          Toast.makeText(context, "运单号已复制：" + expressNo, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     } else {
       cash.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_no_white));
       cash.setText("未发货");
       cash.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
       // This empty listener replaces a tracking listener that an earlier bind may have left on
-      // this recycled button.
+      // this recycled button; the copy-on-long-press listener is cleared for the same reason.
       cash.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         }
       });
+      cash.setOnLongClickListener(null);
+      cash.setLongClickable(false);
     }
   }
 }
